The demo canvas cannot be paused or inspected. pauseApp does nothing, so the Timer keeps calling tick while the MIDlet is paused: turns keep starting and effects play out unseen, and a resumed demo has skipped ahead. While it runs, each effect gets exactly one second on screen with no way to stop on it, go back to it or replay it. The demo should freeze while the MIDlet is paused and continue where it stopped. The keypad should hold the current turn, release it, and step to the previous or next turn, replaying that turn's effect on its own.

Today startApp builds the Screen once and schedules a TimerTask that calls screen.tick every 50 ms. pauseApp has an empty body, and destroyApp only cancels the timer. So once the MIDlet is running, the timeline is driven purely by wall-clock ticks. A pause from the platform changes nothing: the timer thread keeps calling tick, tick keeps counting, every twentieth tick starts another turn, and effects are created, updated and dropped while nobody is looking. After a ten-second pause, 200 ticks have gone by, and the demo comes back roughly ten turns further on.

The second gap is about what the demo is for: showing the sprites and one effect per second. tick calls start(ticks / 20) whenever ticks % 20 == 0 and nothing else can. There is no way to keep a turn on screen to look at a beam or a streak, to go back to the turn that was just missed, or to watch one effect without the other live effects drawn over it. Canvas already delivers key events to the Screen, but the Screen ignores them.

For the pause I considered cancelling the Timer in pauseApp and scheduling a new one in startApp. A cancelled java.util.Timer cannot be reused, so that means a new Timer and a new TimerTask on every resume. The null check in startApp exists to keep one Screen and one Timer across repeated startApp calls, and replacing the Timer would work against that. A flag on the Screen is simpler. While it is set, tick returns at once. pauseApp sets it, and startApp clears it right before setCurrent, on the first start as well as later ones. pauseApp checks screen for null, because startApp can throw before the screen exists. With the flag set, ticks does not move, so the timeline resumes exactly where it stopped.

The keypad control needs to be a different flag from the pause, because the two mean different things. A platform pause should stop everything, including sprite animation. A user's hold should stop only the turn clock: sprites keep cycling their current sequence and live effects keep playing, which is what a person holding a turn wants to watch. So tick becomes: return if suspended; otherwise, unless held, do the existing start-then-increment step; then update sprites and effects and repaint, as now. The comment about start running before the increment moves inside the not-held branch unchanged, because within that branch it is still true.

For the keys I use getGameAction, so the mapping follows the device's own fire and directional keys instead of hard-coded key codes. Fire toggles the hold. Left and right step to the previous or next turn. Stepping implies holding, since a stepped-to turn that the clock immediately overrode would be pointless. Any other key returns without a repaint. The others all repaint, because the hold caption appears, disappears or changes.

Stepping needs the current turn, which today exists only as the argument of start. I record it in a field at the top of start, where the parameter shadows it, so this.turn = turn. A step computes turn + delta and ignores anything below zero, because turn 0 is the first one and start(-1) would index effects[-1]. At turn 0, left therefore does nothing: it does not hold either. I chose that rather than a hold with no visible step, because a held caption that did not change would suggest the key had worked.

A stepped turn should show its own effect alone, so step clears every effect slot before calling start. Without that, a step from turn 2 to turn 3 would still show the label and spark from earlier turns, which defeats the point of replaying one effect. Because turn % 6 picks both the effect kind and the slot, start then fills exactly one slot.

After a step, ticks has to agree with the new turn, or releasing the hold would jump. The natural tick path leaves ticks at t * 20 + 1 just after start(t), so step sets it to next * 20 + 1. Then, once released, the next start happens at ticks == (next + 1) * 20, a full second after release, just as if the turn had started naturally.

A worked example. Suppose the demo runs untouched to ticks == 45: turn 2 started at tick 40, and the smoke effect sits in effects[2]. Under the present lines, a pause at this point changes nothing, so 200 ticks later ticks is 245 and turn 12 is live. Under the new lines ticks stays 45 through the pause, and after startApp clears the flag, turn 3 starts at tick 60, the same point it would have reached without the pause. If instead the user presses right at tick 45, the demo holds, all effect slots are cleared, start(3) puts a beam in effects[3] and selects sequence 1, mirrored, on the sprites, and ticks becomes 61. The beam plays out and is dropped when it goes inactive, while the sprites keep animating. Pressing fire releases the hold. Ticks then runs from 61, and start(4) happens at 80, bringing the streak.

Threading needs attention now that there is a third writer. The existing comment already says tick runs on the Timer's thread, apart from the thread that calls paint. Key events arrive on the event thread. tick and keyPressed both change ticks, turn and the effects array, keyPressed also changes held, and paint reads the effects array and turn. So I make tick, keyPressed, setSuspended and paint synchronized on the screen and extend that comment to say so. This cannot deadlock: repaint only queues a paint and does not wait for it, and paint and keyPressed run on the same event thread. As a side effect, paint can no longer see an effect slot half cleared by tick.

While held, paint draws a small caption such as "turn 3 held" at the bottom-left, in white, after the effects. Otherwise it is easy to forget the demo is held and read the frozen clock as a hang. The caption needs its own setColor, because the loop sets white only for live effects and effects may leave another colour behind.

The header comment describes the timer, tick and paint, so it has to be corrected: pause and resume, the keypad behaviour and the caption all join it. The tick comment gets "unless held", and the comment in start about effects being replaced six seconds later stays true while the clock runs.

A test should pin down several things. Repeated tick calls with the suspended flag set leave ticks and the effects array untouched. Held ticks never call start but still update and drop effects. A step from turn t leaves exactly one non-null slot, t' % 6, and ticks == t' * 20 + 1. Left at turn 0 neither changes ticks nor sets the hold. Releasing after a step starts the next turn at the next multiple of 20.

@@ -1,9 +1,13 @@
 /*
  * Runs a demo canvas that plays sprites and, in turn, one timed effect per second. startApp builds
  * the Screen once, turning any load failure into a MIDletStateChangeException, then starts a Timer
- * that calls tick every 50 ms. Each tick may start the next turn, updates the sprites and live
- * effects, drops finished effects and asks for a repaint. paint draws the background, then the
- * sprites, then each live effect. The Screen constructor stores the canvas width in
+ * that calls tick every 50 ms. pauseApp suspends the screen and startApp resumes it, so nothing
+ * advances while the MIDlet is paused. Each tick may start the next turn, updates the sprites and
+ * live effects, drops finished effects and asks for a repaint. The fire key holds the current turn
+ * (sprites and effects keep playing, but no new turn starts) and releases it again; left and
+ * right step to the previous or next turn, hold it and replay its effect alone. paint draws the
+ * background, then the sprites, then each live effect, and a turn caption while held. The Screen
+ * constructor stores the canvas width in
  * Res.screenWidth before it creates any sprite.
  */
 import java.util.Timer;
@@ -33,7 +37,8 @@
 			}
 
 			timer = new Timer();
-			// tick runs on the Timer's own thread, apart from the thread that calls paint.
+			// tick runs on the Timer's own thread, apart from the thread that calls paint and
+			// keyPressed, so all of them synchronize on the screen.
 			timer.schedule(new TimerTask() {
 				public void run() {
 					screen.tick();
@@ -41,10 +46,17 @@
 			}, 0, 50);
 		}
 
+		// Clears the suspension pauseApp set, so a resumed MIDlet picks up where it stopped.
+		screen.setSuspended(false);
 		Display.getDisplay(this).setCurrent(screen);
 	}
 
 	protected void pauseApp() {
+		// The Timer keeps firing while paused; the suspended screen ignores its ticks, which
+		// stops turns and animation without cancelling a Timer that cannot be restarted.
+		if (screen != null) {
+			screen.setSuspended(true);
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -58,6 +70,12 @@
 		private final Sprite[] sprites = new Sprite[4];
 		private final Sprite[] effects = new Sprite[6];
 		private int ticks;
+		// the turn last started, shown and stepped from while held
+		private int turn;
+		// set by pauseApp; while set, tick does nothing
+		private boolean suspended;
+		// set by the fire key and the step keys; while set, no new turn starts
+		private boolean held;
 
 		Screen() throws Exception {
 			// The beam test shows beams run to Res.screenWidth, so it takes the canvas width here,
@@ -75,15 +93,23 @@
 			}
 		}
 
-		// every 50 ms; each second the sprites change sequence and the next effect starts
-		void tick() {
-			// start runs before the increment, so the first tick starts turn 0, tick 20 starts
-			// turn 1, and so on.
-			if (ticks % 20 == 0) {
-				start(ticks / 20);
-			}
-
-			ticks++;
+		// every 50 ms; each second, unless held, the sprites change sequence and the next effect
+		// starts
+		synchronized void tick() {
+			if (suspended) {
+				return;
+			}
+
+			// While held the turn clock stops, but sprites and effects below keep playing.
+			if (!held) {
+				// start runs before the increment, so the first tick starts turn 0, tick 20
+				// starts turn 1, and so on.
+				if (ticks % 20 == 0) {
+					start(ticks / 20);
+				}
+
+				ticks++;
+			}
 
 			for (int i = 0 ; i < sprites.length ; i++) {
 				sprites[i].update();
@@ -104,6 +130,8 @@
 		}
 
 		private void start(int turn) {
+			this.turn = turn;
+
 			for (int i = 0 ; i < sprites.length ; i++) {
 				// Sequence alternates 0, 1 each turn, and the mirror flag holds for two turns in
 				// four: turn 6 gives sequence 0 mirrored, turn 5 gives sequence 1 unmirrored.
@@ -143,7 +171,50 @@
 			effects[turn % 6] = e;
 		}
 
-		protected void paint(Graphics g) {
+		synchronized void setSuspended(boolean suspended) {
+			this.suspended = suspended;
+		}
+
+		protected synchronized void keyPressed(int keyCode) {
+			switch (getGameAction(keyCode)) {
+			case Canvas.FIRE:
+				held = !held;
+				break;
+			case Canvas.LEFT:
+				step(-1);
+				break;
+			case Canvas.RIGHT:
+				step(1);
+				break;
+			default:
+				return;
+			}
+
+			repaint();
+		}
+
+		// Steps to a neighbouring turn, holds it and clears the other effects so the turn's own
+		// effect plays alone. There is no turn before 0.
+		private void step(int delta) {
+			int next = turn + delta;
+
+			if (next < 0) {
+				return;
+			}
+
+			held = true;
+
+			for (int i = 0 ; i < effects.length ; i++) {
+				effects[i] = null;
+			}
+
+			start(next);
+			// Matches the count tick would have after starting this turn, so releasing the hold
+			// starts the following turn 20 ticks on.
+			ticks = next * 20 + 1;
+		}
+
+		protected synchronized void paint(Graphics g) {
 			g.setColor(0x406080);
 			g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -161,6 +232,11 @@
 					e.drawWithChild(g, 0, 0);
 				}
 			}
+
+			if (held) {
+				g.setColor(0xFFFFFF);
+				g.drawString("turn " + turn + " held", 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+			}
 		}
 	}
 }
